Gift bags can be free or can cost U coins, but the bag itself gives no way to ask whether one is free. The cost is kept as text, so every screen has to parse it on its own. A plain text check treats "0.0" or " 0" as a paid bag. Gift bag entries should answer "is this free?" in one consistent way, so lists, search and detail views all agree.

Today `GiftBagInfo` keeps `consume` as a raw `String`, and the field comment says it outright: any numeric check on the cost needs an explicit parse by the caller, and "0" and "0.0" differ as text even though both mean zero. The trailing comment marks "0" as free. The class has only `getConsume` and `setConsume` for this field, so nothing here says what free means. Each screen that shows a free badge or a price has to decide for itself. The easy choice is a `"0".equals(...)` check, and that is exactly the mismatch the comment warns about.

I want a single `isFree()` on `GiftBagInfo` that parses the cost and reports whether it is zero. The type of `consume` stays as it is, because the server sends it as a string, the parsed bean probably depends on that field name and type, and callers may still need the raw text for display. Putting the method on `GiftBagInfo` rather than a utility class also lets `GiftDetailInfo` inherit it, since it extends `GiftBagInfo`. The detail view then follows the same rule as the list. I parse with `Double.parseDouble` and compare with zero. That accepts "0", "0.0", "0.00" and "-0" without a new import, and it avoids guessing a fixed set of spellings.

Edge cases need a deliberate choice. A null or blank `consume` means the reply did not say what the bag costs. Calling that free would show a free badge on something that may cost coins, so those return false. Surrounding spaces are trimmed before parsing. Text that is not a number is caught as a `NumberFormatException` and also returns false. "NaN" parses but is not equal to zero, so it is not free either. Nothing else in the file has to change except the comment on `consume`. It currently tells callers to parse the value themselves, which stops being the only option, so I rewrite it to point at the new method while keeping the "0" and "0.0" example. Getters, setters and `isSuccess` stay as they are, and so does every line in the callers.

Two examples. With `consume` set to "0.0", a caller comparing against "0" today gets false and shows a paid bag; `isFree()` returns true. With `consume` set to "10", both give false. With `consume` null, a caller's `"0".equals(consume)` gives false, and `isFree()` also gives false instead of throwing.

A test should pin down "0", "0.0", " 0 " and "-0" as free, "10" and "0.5" as not free, and null, "", "abc" and "NaN" as not free. It should also call `isFree()` on a `GiftDetailInfo` to show the subclass inherits the same answer.

@@ -51,8 +51,9 @@
         private int remain;    // 剩余数量
         private String content;
         /**
-         * A string, so any numeric check on the cost needs an explicit parse by the caller. For
-         * example, "0" and "0.0" differ as text even though both mean zero.
+         * Kept as the raw string from the reply. "0" and "0.0" differ as text even though both
+         * mean zero, so use {@link #isFree()} to ask whether the bag costs nothing instead of
+         * comparing the text directly.
          */
         private String consume;    // 领取消耗的 U币，"0" 免费
         private String number;    // 已领取的礼包码
@@ -111,6 +112,26 @@
             this.consume = consume;
         }
 
+        /**
+         * Whether claiming this bag costs nothing. The cost is parsed as a number, so "0", "0.0"
+         * and " 0 " all count as free. A missing, blank or non-numeric cost is not treated as
+         * free, since the real price is unknown.
+         */
+        public boolean isFree() {
+            if (consume == null) {
+                return false;
+            }
+            String value = consume.trim();
+            if (value.length() == 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(value) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getNumber() {
             return number;
         }
